When starting a shift needs a location fix-up, the timer screen fires the location permission request and the location resolution prompt at the same moment. The two system prompts compete, and the resolution prompt appears even if the user refuses the permission it depends on. The user should see one prompt at a time: permission first, then the resolution only if fine or coarse location is granted. A refusal should show the existing denial toast and end there. Repeated location exceptions must not stack further prompts, and rotating the device midway must not lose the sequence.

When resolveLocationException emits a non-null exception, the collector makes two calls in a row. It launches locationPermissionsLauncher with LocationPermissions.locationPermissions, and then it launches resolutionForResult with exception.getIntentSenderRequest(). Neither call waits for an answer, because launch only starts the request and returns. The code therefore asks two questions at once, although the second one only makes sense after a positive answer to the first.

The permission callback makes the gap plain. It checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are something other than true, and in that case it shows the location_denied toast. If either one is granted, it does nothing at all. The answer to the permission request therefore has no influence on the resolution, which has already been launched by then.

Take one exception and a user who refuses. The callback receives fine = false and coarse = false. Under the present lines the resolution intent has already been launched, so the user gets the location_denied toast and also a resolution prompt that cannot help without the permission. Under the new lines the permission request is the only thing launched, the same toast appears, and the waiting resolution is dropped.

Now take fine = false and coarse = true, which is what choosing approximate location gives. Today the callback is silent, and the resolution was launched before the user had chosen anything. With the new lines isGranted is true, so the resolution is launched from the callback, after the permission request has closed. I keep the existing rule that either permission is enough, because the current toast condition already treats coarse alone as acceptable.

The natural place to continue is the permission callback itself. I park the IntentSenderRequest in pendingLocationResolution when the exception arrives, and onLocationPermissionsAnswered either launches it or discards it. Swapping the two launch calls in the collector would not help, since they would still run back to back. Checking the permission before launching would not be enough either, because the case that matters is the one where the user still has to answer.

I also considered skipping the permission request when fine or coarse location is already held. That would change what a user with only coarse location sees, because today the request is always launched and can offer an upgrade. When everything is already granted, the RequestMultiplePermissions contract answers without showing a dialog, so always launching the request costs nothing visible. I leave that part as it is.

A second exception can arrive while the first is still being handled, and today each one launches both prompts again. A single nullable field cannot cover this, because the field is empty while the resolution prompt is on screen. I therefore add isLocationPromptActive, which becomes true when the permission request starts and returns to false when the sequence ends. It ends either in the permission callback, when nothing is left to launch, or in the result callback of resolutionForResult.

Inside an active sequence there are two situations. If the permission request is still open, pendingLocationResolution is non-null, and I replace it with the newer resolution because that one reflects the latest state. For exceptions E1 and then E2 during the permission request, today's lines produce four launches; the new lines produce one permission request and, once location is granted, the resolution of E2. If the resolution is already on screen, the newer exception is ignored, since the user is answering that very question.

Rotation needs care once there is state to lose. The system prompts survive the recreation of the activity, and the Activity Result API delivers their answers to the re-registered launchers of the new fragment instance. That instance would start with a false flag and no pending resolution, so a grant would lead nowhere. IntentSenderRequest is Parcelable, so I save both fields in onSaveInstanceState and restore them in onCreate, which runs before any result is dispatched.

The nullable exception suggests that resolveLocationException is probably a StateFlow, which would replay its current value to the new view's collector. If so, the restored flag also helps during a rotation: the replayed exception replaces the pending resolution and does not open another permission request. Once the sequence has finished, a replay would start a new one, just as a replay launches the prompts today. Clearing the emitted value belongs to the view model, so I do not try to solve that here.

The flag must never stay true after the prompts are gone, or later exceptions would be swallowed. Every path through onLocationPermissionsAnswered either launches the resolution or resets the flag. The callback of resolutionForResult resets it as its first statement, before it looks at the result code, so RESULT_OK and a cancelled resolution both end the sequence. A failure to start the intent sender also comes back as a cancelled result from the library.

Some behaviour deliberately stays as it is. The denial toast after the permission request keeps its text and LENGTH_LONG, and an empty permission map still counts as a refusal, because a missing key is not equal to true. The check on Activity.RESULT_OK is untouched, and resolutionForResult stays internal under the same name. SimpleTimerFragmentNavigationImpl builds the screen through TimerFragment.newInstance(containerId, shopId), and that call needs no change.

Callers would notice only the timing, the refusal case and the handling of repeated exceptions: the resolution comes after the permission answer, it does not come at all when location is refused, and an exception that arrives during an active sequence opens no further permission request. ClockInJobsTest has a helper that returns a TimerFragment, so I still have to check whether any case there expects both launches straight after one exception. Such an expectation would describe the very behaviour I am replacing.

Tests should pin down the order and the branches. One exception must launch only the permission request. An answer with coarse = true must then launch the resolution once, while an answer with both values false must launch nothing and show location_denied. Two exceptions during the permission request must give one request and the second resolution. After a cancelled resolution, a new exception must start the sequence again, and recreating the fragment between request and grant must still lead to the resolution.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +73,35 @@
      */
     private var servicesSettingsDialog: AlertDialog? = null
 
+    /**
+     * True from the permission request until the last prompt it leads to is answered, so a
+     * repeated exception cannot put another prompt on top of the current one.
+     */
+    private var isLocationPromptActive = false
+
+    /**
+     * Set only while the permission request is open; launched once location is granted and dropped
+     * when it is refused.
+     */
+    private var pendingLocationResolution: IntentSenderRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompts outlive a configuration change, so their answers can reach a new
+        // instance of this fragment, which has to know what it was waiting for.
+        if (savedInstanceState != null) {
+            isLocationPromptActive = savedInstanceState.getBoolean(LOCATION_PROMPT_ACTIVE)
+            pendingLocationResolution =
+                savedInstanceState.getParcelable(PENDING_LOCATION_RESOLUTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPT_ACTIVE, isLocationPromptActive)
+        outState.putParcelable(PENDING_LOCATION_RESOLUTION, pendingLocationResolution)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,10 +197,9 @@
             timerWidgetViewModel.resolveLocationException.let {
                 it.collect { exception ->
                     if (exception != null) {
-                        // Both launches run back to back: the location permission request, then
-                        // the resolution intent taken from the exception.
-                        locationPermissionsLauncher.launch(LocationPermissions.locationPermissions)
-                        resolutionForResult.launch(exception.getIntentSenderRequest())
+                        // The resolution intent only waits here; the answer to the permission
+                        // request decides whether it is launched.
+                        requestLocationAccess(exception.getIntentSenderRequest())
                     }
                 }
             }
@@ -229,6 +258,7 @@
      */
     internal val resolutionForResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            isLocationPromptActive = false
             if (it.resultCode != Activity.RESULT_OK) {
                 Toast.makeText(
                     requireContext(),
@@ -279,20 +309,53 @@
     }
 
     /**
-     * The toast appears only when neither fine nor coarse location was granted; a missing key
-     * counts as not granted because of != true.
+     * Starts the location prompts with the permission request. While that request is open, only
+     * the newest resolution is kept; while the resolution itself is on screen, a repeated
+     * exception is ignored because the user is already answering it.
+     */
+    private fun requestLocationAccess(resolution: IntentSenderRequest) {
+        if (!isLocationPromptActive) {
+            isLocationPromptActive = true
+            pendingLocationResolution = resolution
+            locationPermissionsLauncher.launch(LocationPermissions.locationPermissions)
+        } else if (pendingLocationResolution != null) {
+            pendingLocationResolution = resolution
+        }
+    }
+
+    /**
+     * Moves on to the waiting resolution when location is granted; otherwise the prompts end here,
+     * and a refusal shows the toast.
+     */
+    private fun onLocationPermissionsAnswered(isGranted: Boolean) {
+        val resolution = pendingLocationResolution
+        pendingLocationResolution = null
+
+        if (isGranted && resolution != null) {
+            resolutionForResult.launch(resolution)
+            return
+        }
+
+        isLocationPromptActive = false
+        if (!isGranted) {
+            Toast.makeText(
+                context,
+                R.string.location_denied,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to go on; a missing key counts as not granted
+     * because of == true.
      */
     private val locationPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] != true &&
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] != true
-            ) {
-                Toast.makeText(
-                    context,
-                    R.string.location_denied,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            onLocationPermissionsAnswered(
+                isGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            )
         }
 
     override fun onRequestPermissionsResult(
@@ -316,6 +379,10 @@
     companion object {
         private const val LOCATION_PERMISSION_CODE = 2
 
+        // Keys of the saved instance state.
+        private const val LOCATION_PROMPT_ACTIVE = "LOCATION_PROMPT_ACTIVE"
+        private const val PENDING_LOCATION_RESOLUTION = "PENDING_LOCATION_RESOLUTION"
+
         /**
          * Public so the receiver of the fragment result can read the shop id with the same keys.
          */
